The year-month picker opened by this coroutine is handed whatever initial year it was built with, even when that year is not among the years offered in the array. The picker then starts on a year the user cannot actually choose. It should open on the closest year that is offered instead. Existing callers should get this behaviour by default. Callers that really need the raw year should be able to opt out. The month and the other picker arguments stay as they are.

Right now `invokeSuspend` takes `this.year` exactly as the constructor received it. It passes that value to `showYearMonthPicker` together with `yearArray`, the locale code, `this.month` and a `CalendarCellClickHandler` of kind 0. Nothing checks that the year is one of the entries in `yearArray`. The array is the set of years the picker offers, so an initial year outside it gives the picker a starting point that does not match any selectable row. The only known caller builds the coroutine from a value it calls `loadingProgress`. That makes it quite plausible the year and the array drift apart.

The natural fix sits here, at the point where the array and the year first meet. I want to resolve the initial year against the array before calling the picker. If the requested year is present, use it unchanged. If it is not, use the entry with the smallest absolute distance to it. On a tie, the earlier entry in the array wins, because the scan only replaces the current best on a strictly smaller distance. I compute distances as longs so that extreme int values cannot overflow in the subtraction.

I put the resolution in a small static helper, `resolveInitialYear(int[], int, boolean)`, rather than inline in `invokeSuspend`. It is a pure function of its arguments, so it can be tested without a view model, an activity holder or a continuation. It can also later be used by other code that feeds the same picker.

I also make it an option rather than a fixed rule. A new field `snapToAvailableYear` is added, set by a six-argument constructor. The existing five-argument constructor keeps its signature and delegates with `true`, so the existing call `LoadYearSuspend(viewModel, yearArray, loadingProgress, toVersionCode, null)` still compiles and gets the snapping behaviour. `create` has to copy the flag into the fresh instance. Otherwise the coroutine that actually runs would silently fall back to the default and ignore a caller's `false`. That is the easy place to miss, because `invoke` always works on the copy from `create`, never on the original.

A few edge cases matter. If snapping is off, the helper returns the requested year untouched, so behaviour matches today's. If the array is empty there is nothing to snap to, and the requested year goes through as before. The picker's handling of an empty array stays whatever it is now. The helper runs after `Intrinsics.checkNotNullExpressionValue(iArr, "$yearArray")`, so a null array still fails at the same check with the same message and never reaches the loop. The month is deliberately left alone. Nothing in this class says whether months are zero- or one-based, so clamping it would be a guess. The null-holder path is unchanged: no picker, and the coroutine still returns Unit.

Some examples. With `yearArray` of {2020, 2021, 2022} and year 2025, the picker today receives 2025. With the change it receives 2022, the closest offered year. With year 2021 both versions pass 2021, since the helper returns as soon as it meets an exact match. With {2020, 2022} and year 2021 the distances tie at 1, and the result is 2020 because it comes first. With the six-argument constructor and `false`, year 2025 goes through as 2025 exactly as now.

A test should pin down several cases. An exact match is returned unchanged. An out-of-range year above and below the array snaps to the last and first entry respectively. The tie-breaking rule should be fixed. An empty array and disabled snapping both return the input. It is also worth asserting that `create` carries `snapToAvailableYear` through, by constructing with `false` and checking the field on the created instance.

The header comment currently says the picker receives "the year". After the change that is no longer exact, so I update it to describe the resolved year and the opt-out.

@@ -4,8 +4,9 @@
  * new instance bound to the given continuation, and invoke runs invokeSuspend once and returns
  * Unit. invokeSuspend never suspends: it rethrows any failure carried in its input, then reads the
  * view model's activityHolder. If a holder is present, it passes the array, the repository's
- * locale code, the year, the month and a CalendarCellClickHandler of kind 0 to
- * showYearMonthPicker.
+ * locale code, the resolved initial year, the month and a CalendarCellClickHandler of kind 0 to
+ * showYearMonthPicker. By default the initial year is snapped to the closest year in the array
+ * when it is not one of them; the six-argument constructor can turn that off.
  */
 package app.calendar.ui2;
 
@@ -25,9 +26,15 @@
     public final int[] yearArray;
     public final int year;
     public final int month;
+    public final boolean snapToAvailableYear;
 
     public LoadYearSuspend(MainDrawerViewModel mainDrawerViewModel, int[] iArr, int i, int i2, Continuation continuation) {
+        this(mainDrawerViewModel, iArr, i, i2, true, continuation);
+    }
+
+    public LoadYearSuspend(MainDrawerViewModel mainDrawerViewModel, int[] iArr, int i, int i2, boolean z, Continuation continuation) {
         super(2, continuation);
+        this.snapToAvailableYear = z;
         this.viewModel = mainDrawerViewModel;
         this.yearArray = iArr;
         this.year = i;
@@ -36,7 +43,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadYearSuspend(this.viewModel, this.yearArray, this.year, this.month, continuation);
+        return new LoadYearSuspend(this.viewModel, this.yearArray, this.year, this.month, this.snapToAvailableYear, continuation);
+    }
+
+    /*
+     * Returns the year the picker should open on. When snapping is on and the requested year is
+     * not one of the offered years, the closest offered year is used instead; on a tie the
+     * earlier entry in the array wins. An empty array leaves the requested year unchanged.
+     */
+    public static int resolveInitialYear(int[] years, int requestedYear, boolean snap) {
+        if (!snap || years.length == 0) {
+            return requestedYear;
+        }
+        int best = years[0];
+        long bestDistance = Math.abs((long) years[0] - requestedYear);
+        for (int candidate : years) {
+            if (candidate == requestedYear) {
+                return requestedYear;
+            }
+            long distance = Math.abs((long) candidate - requestedYear);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -60,7 +91,8 @@
         if (activityHolder != null) {
             int[] iArr = this.yearArray;
             Intrinsics.checkNotNullExpressionValue(iArr, "$yearArray");
-            ((Main2Activity) activityHolder).showYearMonthPicker(iArr, ((CalendarRepository) ((RepositoryCallbacks) mainDrawerViewModel.dataManager)).getLocaleCode(), this.year, this.month, new CalendarCellClickHandler(mainDrawerViewModel, 0));
+            int initialYear = resolveInitialYear(iArr, this.year, this.snapToAvailableYear);
+            ((Main2Activity) activityHolder).showYearMonthPicker(iArr, ((CalendarRepository) ((RepositoryCallbacks) mainDrawerViewModel.dataManager)).getLocaleCode(), initialYear, this.month, new CalendarCellClickHandler(mainDrawerViewModel, 0));
         }
         return unit;
     }
